The ruler's scroll listener only reports values while the list is moving. The overridable value callback fires on every scroll step: during the drag, during the fling, and again during the snap. Nothing tells a subclass when the ruler has come to rest on its final value. Anyone who wants to save or act on the chosen value has to guess when movement is over, or react to every intermediate value. Please add a separate notification that fires exactly once each time the ruler settles on a value after the user lets go. Leave the existing per-scroll callback unchanged.

Today onScrolled adds dx to totalDx and recomputes position. It turns position into a value clamped between getMinValue() and getMaxValue(), then calls onValueChanged with it. That happens on every scroll event, whether the movement comes from a finger, a fling, or the snap that onScrollStateChanged starts. When the state first becomes SCROLL_STATE_IDLE with autoScroll set, the listener calls smoothScrollBy(scrollDx, 0), clears autoScroll and may issue a second smoothScrollBy to pull an out-of-range position back inside the limits. The next drag re-arms autoScroll. There is no hook for "the ruler has stopped here", so a subclass only sees a stream of values.

My plan is to keep the value most recently computed in onScrolled in a field, and add a second overridable method that is empty by default, alongside onValueChanged. The existing method and its timing stay exactly as they are, so the anonymous subclass that CalibrationRecyclerView creates keeps compiling and getting the same calls. Subclasses that care about the final value override the new method. I prefer this to throttling or deduplicating onValueChanged: that would change what existing overrides receive, and the request is for a separate signal.

The hard part is knowing when the snap is over. The snap is itself a smooth scroll, so the RecyclerView passes through settling and back to idle. On that second idle autoScroll is already false. I track that case with a flag that is set only when the snap actually moves something. Then an idle with autoScroll false and the flag set means the snap has finished, and I report currentValue. By then it reflects the last onScrolled of the snap animation. A drag clears the flag along with re-arming autoScroll. If the user grabs the ruler mid-snap, no stale settle is reported, and the following idle snaps and settles again.

The edge case that needs care is a snap of zero pixels. RecyclerView's smoothScrollBy does nothing when both distances are zero, so no further state change arrives and waiting for a second idle would wait forever. So I record whether scrollDx is non-zero, and in the clamp branches whether the computed moveX is non-zero. moveX is an int cast of a product, so a tiny overshoot can truncate to zero. If neither scroll moves anything, the ruler is already at rest and I report immediately on the same idle event.

Take itemWidth 60 and containerWidth 600. With totalDx 1210, position is (1210/60 + 1810/60)/2 - 1, about 24.17. The value is then 24 + OFFSET, clamped. The snap distance is (int)(60 * round(25.17) - 300) - 1210 = 1200 - 1210 = -10, so the list scrolls back ten pixels. Today onValueChanged fires throughout the drag and again during those ten pixels, and nothing marks the end. With the change, the idle after the ten-pixel snap calls the new method once, with the value at totalDx 1200. With totalDx exactly 1200, position is 24 and scrollDx is 1200 - 1200 = 0. No scroll is issued, and the new method fires right away on the first idle.

The other places that change are small. The header comment gains a sentence about the settle notification. Two fields are added: the last value and the pending flag. onScrolled stores the value before calling onValueChanged. The comment on clearing autoScroll stays true: the idle after the snap still does not snap again, it only reports.

A test should drive the listener with onScrolled and onScrollStateChanged directly and check a few things. A drag then idle with a non-zero snap produces no settle call until a second idle. A perfectly aligned stop produces exactly one settle call on the first idle. A drag that begins between the snap and its idle suppresses the pending report. An out-of-range position reports the clamped boundary value.

@@ -2,7 +2,8 @@
  * Turns horizontal scroll distance into a ruler value and snaps the ruler after a fling or drag.
  * It sums dx into totalDx, derives the item index under the centre, clamps it into the owning
  * ruler's range and passes it to onValueChanged, which subclasses override. When scrolling stops
- * it snaps once, then re-arms only on the next drag.
+ * it snaps once, then re-arms only on the next drag. Once the snap has come to rest, the final
+ * value is passed to onValueSettled exactly once per gesture.
  */
 package com.fenbevia.foodDetect.widget.calibration_view;
 
@@ -16,6 +17,8 @@
     private boolean autoScroll = true;
     private float position;
     private CalibrationRecyclerView recyclerView;
+    private int currentValue; // 最近一次计算出的刻度值
+    private boolean awaitingSettle = false; // 吸附滚动已发出，等待其停止
 
     public MyOnScrollListener(float itemWidth, float containerWidth, CalibrationRecyclerView recyclerView) {
 
@@ -33,10 +36,18 @@
         position = (totalDx / itemWidth + (totalDx + containerWidth) / itemWidth)/2 - 1;
         int value = (int) position;
         value = Math.min(Math.max(value + CalibrationRecyclerView.OFFSET, this.recyclerView.getMinValue()), this.recyclerView.getMaxValue());
+        currentValue = value;
         onValueChanged(recyclerView, value);
     }
 
     public void onValueChanged(RecyclerView recyclerView, int value) {
+
+    }
+
+    /**
+     * Called once when the ruler has stopped on a value after the user releases it.
+     */
+    public void onValueSettled(RecyclerView recyclerView, int value) {
 
     }
 
@@ -47,6 +58,7 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE && autoScroll) {
             int scrollDx = (int) (itemWidth * Math.round(position + 1) - 0.5f * containerWidth) - totalDx;
             recyclerView.smoothScrollBy(scrollDx, 0);
+            boolean moving = scrollDx != 0;
             // Clearing the flag stops the idle state that follows this snap from snapping again.
             autoScroll = false;
 
@@ -55,12 +67,25 @@
             if (position < this.recyclerView.getMinValue() - CalibrationRecyclerView.OFFSET) {
                 int moveX = (int) ((-1.0f * position - CalibrationRecyclerView.OFFSET + this.recyclerView.getMinValue()) * itemWidth);
                 recyclerView.smoothScrollBy(moveX, 0);
+                moving = moving || moveX != 0;
             } else if (position > this.recyclerView.getMaxValue() - CalibrationRecyclerView.OFFSET) {
                 int moveX = (int) ((-1.0f * position - CalibrationRecyclerView.OFFSET + this.recyclerView.getMaxValue()) * itemWidth);
                 recyclerView.smoothScrollBy(moveX, 0);
+                moving = moving || moveX != 0;
             }
+
+            // A zero-distance scroll produces no further idle state, so report right away.
+            if (moving) {
+                awaitingSettle = true;
+            } else {
+                onValueSettled(recyclerView, currentValue);
+            }
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && awaitingSettle) {
+            awaitingSettle = false;
+            onValueSettled(recyclerView, currentValue);
         } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             autoScroll = true;
+            awaitingSettle = false;
         }
     }
 }
